The two-hour limit on asking for fine location trusts whatever time is stored in preferences. If the device clock is set back after a request, or the stored time is otherwise later than the current clock, the stored value keeps blocking. With the clock moved back a day, the prompt is withheld for about 26 hours. With the clock moved back a year, it is withheld for a year. The Wi-Fi screens that rely on this prompt then never see it.

A stored time that lies ahead of the current clock should not count as a recent request. The normal two-hour spacing between requests should stay exactly as it is.

Today `requestLocationPermission` reads the last request time from preferences into `tag` and builds a two-hour window in `key`, which is 1000 * (60 * 120) = 7,200,000 ms. It treats the request as too recent when `System.currentTimeMillis() - key <= tag`. The check is one-sided. It asks whether the stored time is at or after "now minus two hours", and it never asks whether the stored time is after now.

A stored value in the future therefore satisfies the condition for as long as the clock stays below that value plus two hours.

A wall clock can move backwards. A user can change the date by hand, network time can correct a clock that ran fast, or a device can be restored with an odd date. Here is a concrete case. A request is made and T is stored, and then the clock is set back one day. Now = T − 86,400,000, so now − 7,200,000 = T − 93,600,000, which is ≤ T, and the request is skipped. It stays skipped until the clock reaches T + 7,200,000, which is roughly 26 hours later. The larger the jump, the longer the block. Meanwhile the callers, which are the connecting and web fragments that pass their permission callbacks in, never get the dialog. Their callback never reaches `PermissionHelper`, because the callback is only handed over when a request is actually made.

The fix I want keeps the existing bound exactly and adds one rule: a stored time later than the current reading does not block. Under a clock that only moves forward, such a value cannot come from an earlier request. The honest reading is that the clock changed, and the safe behaviour is to act as if no request had been recorded. When the request then goes ahead, the current time is written over the stale value, so the window starts again from a sane point.

I considered measuring the interval with a monotonic clock instead, for example the elapsed-realtime counter Android offers. That counter restarts at every boot. A value persisted in preferences would then be meaningless after a reboot, and after a reboot it could even look "in the future" in the same way. Another option is to clamp the stored time down to now. That would still block for the full two hours after a backward jump, with no reason to. Ignoring a future value is the smallest rule that removes the unbounded block. It also leaves every ordinary case untouched.

A second, smaller weakness sits in the same lines. The current time is read twice, once for the comparison and once for the value that is saved. Normally the two readings are milliseconds apart, but they are not guaranteed to match. I read the clock once into `now` and use that single reading for both the check and the stored value. The value written is then exactly the moment that was judged to be outside the window.

To keep the rule testable without a `Context` or preferences, I move the comparison into a small package-private static helper. It takes the stored time and the current time and answers whether the stored request still blocks. The existing stubs `isThrottled` and `shouldRequest` keep their signatures and stay where they are called, because other code may rely on them.

The preference key string and the two-hour length become private constants. The key is now used twice in the method, and the interval is used in the helper. The key text stays exactly "request_location_permission_time", so values already saved on devices are still read. The Chinese comment explaining the two-hour rule moves with the interval constant. The comment that spelled out the 7,200,000 ms bound moves into the helper's documentation, together with the new future-time rule. The class header and the method's documentation gain a sentence on that rule so they do not describe the old behaviour.

The edge cases behave as follows. When nothing is stored yet, the preferences utility probably returns 0. Then 0 > now is false, and now − 7,200,000 ≤ 0 is false for any real clock, so the request goes ahead exactly as before. A stored time equal to now is not in the future, so it still blocks, which matches today. A stored time T with now = T + 7,200,000 still blocks, because the comparison stays `<=`. At now = T + 7,200,001 the request goes ahead. Nothing changes for users who are not premium, for detached fragments, or when both permissions are already granted. Those early returns come before the throttle is consulted.

Here are two concrete inputs. With T stored and now = T + 3,600,000, both the old and the new lines skip the request. With T stored and now = T − 86,400,000, the old lines skip it, while the new lines see T > now, ask for fine location, and store T − 86,400,000.

A unit test should call the helper directly. It should check the boundary pair T + 7,200,000 (blocked) and T + 7,200,001 (allowed). It should check a stored time one millisecond ahead of now (allowed), stored 0 with a current epoch time (allowed), and stored equal to now (blocked).

@@ -1,6 +1,7 @@
 /*
  * Checks location and phone-state permissions and asks for fine location from a fragment, at most
- * once per two hours, keeping the last request time in preferences.
+ * once per two hours, keeping the last request time in preferences. A stored time that lies ahead
+ * of the device clock (for example after the clock was set back) does not count as a recent request.
  */
 package app.usage;
 
@@ -21,6 +22,11 @@
 
 public class LocationPermissionUtil {
 
+    private static final String KEY_REQUEST_TIME = "request_location_permission_time";
+
+    // 距上次申请不足两小时则不再申请
+    private static final long REQUEST_INTERVAL_MS = 1000 * (60 * 120);
+
     public static boolean hasFineLocation(Context context) {
         return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -38,7 +44,8 @@
     /**
      * Does nothing for a detached fragment; otherwise asks only when fine or coarse location is
      * missing and SystemStatus.isPremiumUser() is true, and the callback reaches PermissionHelper
-     * only when a request is actually made.
+     * only when a request is actually made. A saved request time later than the current clock is
+     * ignored, so setting the clock back never withholds the request for longer than two hours.
      */
     public static void requestLocationPermission(Fragment fragment, ByteStrings callback) {
         if (fragment == null || fragment.getContext() == null) {
@@ -51,19 +58,16 @@
             if (!SystemStatus.isPremiumUser()) {
                 return;
             }
-            long tag = QfqPreferencesUtil.getLong(mContext, "request_location_permission_time");
+            long tag = QfqPreferencesUtil.getLong(mContext, KEY_REQUEST_TIME);
             isThrottled();
-            // 距上次申请不足两小时则不再申请
-            long key = 1000 * (60 * 120);
-            // key is 1000 * 60 * 120 = 7,200,000 ms; with a stored time T the request goes ahead
-            // only once the current time exceeds T + 7,200,000.
-            boolean isBefore2Hours = System.currentTimeMillis() - key <= tag;
+            long now = System.currentTimeMillis();
+            boolean isBefore2Hours = isWithinRequestInterval(tag, now);
             if (!isBefore2Hours) {
                 shouldRequest(true, true, -1431364389);
                 // The time is saved before the dialog is shown, so a denied or dismissed request
-                // still blocks the next one for two hours.
-                tag = System.currentTimeMillis();
-                QfqPreferencesUtil.putLong(mContext, "request_location_permission_time", tag);
+                // still blocks the next one for two hours. Saving the same reading that was
+                // checked also replaces a stored time that lay ahead of the clock.
+                QfqPreferencesUtil.putLong(mContext, KEY_REQUEST_TIME, now);
                 // 申请权限
                 PermissionHelper.requestPermission(fragment.getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION, callback);
@@ -89,4 +93,17 @@
     public static boolean shouldRequest(boolean flag, boolean flag1, int code) {
         return true;
     }
+
+    /**
+     * Tells whether a request made at lastRequestTime still blocks a new one at now. With
+     * REQUEST_INTERVAL_MS of 7,200,000 ms a stored time T blocks until now exceeds T + 7,200,000.
+     * A stored time later than now cannot come from an earlier request under the current clock,
+     * so it is treated as if no request had been made.
+     */
+    static boolean isWithinRequestInterval(long lastRequestTime, long now) {
+        if (lastRequestTime > now) {
+            return false;
+        }
+        return now - REQUEST_INTERVAL_MS <= lastRequestTime;
+    }
 }
